A SendMessageBean can have its SDK message attached and still say it knows nothing about it. Unless the id, sent time and own-message flag are each also copied in by hand, the bean gives a null id, a sent time of 0 and "not mine", even for a message the user has just sent. Recall limits, deletion and the failed-send marker all depend on these values. With an SDK message attached, the bean should report that message's id, its sent time in milliseconds and its direction. Values set explicitly must still win, and the sent payload must not change.

The bean keeps two kinds of local state side by side. It has messageId, sentTime and self as plain transient fields, and it has rongMessage and timMessage, the SDK objects that already know those same facts. Nothing connects the two groups. The getters for id, time and direction return their own field and nothing else, so attaching an SDK message has no influence on what they answer.

That makes the defaults actively wrong rather than merely empty. The comment on self admits it: a bean counts as received from the other side until setSelf(true) is called. With an outgoing SDK message attached, the bean then contradicts the object it holds. The same goes for a sent time of 0 and a null id when the attached message has both.

The callers show why this matters. The conversation screen compares System.currentTimeMillis() minus getSentTime() with two minutes, probably to decide whether recall is still allowed, and it passes getMessageId() to Integer.parseInt before deleting. The list adapter only shows the failure icon when isSelf() is true. A forgotten setter therefore turns into an expired recall window, a NumberFormatException or a missing marker, far from the place where the setter was left out.

Take a bean with a Rong message whose id is 4821, whose sent time is 1700000000000 and whose direction is SEND, with none of the three setters called. Today it answers null, 0 and false. Thirty seconds after sending, the age computed from it is 1700000030000 milliseconds, which is well over the 120000 limit. With the getters consulting the attached message, it answers "4821", 1700000000000 and true, and the age is 30000.

The Tencent side needs one extra step. TIMMessage.timestamp() counts in seconds, while the two-minute check works in milliseconds. A timestamp of 1700000000 returned as it stands would look like a date in January 1970, and the age check would fail just as it does with 0. So I convert it with TimeUnit.SECONDS.toMillis, which gives 1700000000000. This needs one import from the standard library and says what the unit is without a bare factor of 1000.

The obvious alternative is to copy the values inside setRongMessage and setTimMessage. I decide against it for two reasons. It would make the result depend on call order, since attaching a message after setSelf(false) would overwrite a deliberate choice. It would also take a snapshot at attach time, and an SDK message can be attached before it has been stored or sent, when its id or time is probably not filled in yet. Asking the attached object at read time picks up whatever it knows by then.

Explicit values have to keep priority, because existing code that calls the setters must see exactly what it set. For messageId, null already means that nothing was set, so a non-null value wins. For sentTime, 0 is the natural unset value, and any other number is returned untouched. An explicit 0 cannot be told apart from no value, but 0 is no real sending time for a chat message, so treating it as unknown is the right reading.

The own-message flag is different, because false is a meaningful answer. If I kept a primitive boolean, setSelf(false) on a bean with an outgoing message attached would be ignored, and a caller would have no way to state it. I therefore hold the flag as a Boolean that is null until the setter runs. The signatures of isSelf and setSelf stay primitive, so callers compile as before, and isSelf unboxes only after the null check.

The SDK objects can themselves be incomplete. A Rong message that is not in the local database has an id that is not positive, and returning "0" would be worse than null, because it parses cleanly and would then be passed on as if it were a real id. So only a positive id counts. Sent times of 0 from either SDK are skipped in the same way, and a Rong message without a direction does not decide the flag. When nothing useful is attached, the answers remain null, 0 and false, as they are today.

The Rong and Tencent fields are set independently, so in principle both could be present. A bean ought to belong to one channel, and I do not want to interpret imChannel here, since its values are not defined next to these fields. I check the Rong message first and the Tencent one second, in the order in which they are declared, and I state that order in the comment on the fields so that it is a documented rule and not an accident.

I leave sentStatus alone on purpose. Its comment says that the meaning of each value is decided by the code that sets it, and the adapter compares it with a constant from IMManager. Translating the SDK status types into those numbers would pull that decision into the bean and would rest on constants that are defined elsewhere. The class comment says that this one is still set by the sending flow, so nobody expects it to follow the attached message.

The payload is not affected. The three fields stay transient, including self in its boxed form, and the class comment says that transient fields do not travel with the message. The helpers that look into the SDK objects are private methods and not new properties, so they offer nothing extra to a serializer that works from public getters. No non-transient field changes its name or type.

There is one visible consequence to accept. A bean for an outgoing message that was attached without setSelf(true) now reports itself as the user's own, so the adapter probably lays it out on the other side and can show the failure icon for it. That is the correction being asked for. Code that relies on the old false for such a bean can still say so with setSelf(false), but it is worth checking the places that build beans for any that lean on the default by accident.

A test should pin down the derived values and the priority rule separately. With a mocked Rong message as above, it should expect "4821", 1700000000000 and true, and then false once setSelf(false) has been called. With a Tencent message it should check that seconds become milliseconds. Further cases are a Rong id of 0 giving null, a bean with nothing attached giving null, 0 and false, and a message whose sent time is filled in after it was attached, since that last one is what separates reading late from copying early.

@@ -13,10 +13,14 @@
 
 import io.rong.imlib.model.Message;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 聊天消息体：发送时整体序列化为 JSON（融云放在 TextMessage 的 extra，腾讯放在自定义消息体），
  * linkType：0 文本，1 链接卡片，2 图片，3 留资邀请，5 活动，7 语音，8 试驾邀请，11 名片，14 位置。
  * transient 字段是本地显示用的消息状态，不随消息发送。
+ * 其中 messageId、sentTime、self 未显式设置时，读取时取自所绑定的 SDK 消息；显式设置的值优先。
+ * sentStatus 不做推导，仍由发送流程设置。
  */
 public class SendMessageBean {
     private String content;
@@ -57,21 +61,32 @@
      * Local Uri for playback; a receiver has only voicePath and voiceDuration to work with.
      */
     private transient Uri voiceUri;
+    /**
+     * The id given through setMessageId, or null when none was given; getMessageId then asks the
+     * attached SDK message.
+     */
     private transient String messageId;
     /**
      * Defaults to 0 until set; the meaning of each status value is decided by the code that sets
      * it.
      */
     private transient int sentStatus;
+    /**
+     * Milliseconds since the epoch, or 0 when no time was given; getSentTime then asks the attached
+     * SDK message.
+     */
     private transient long sentTime;
     /**
-     * Defaults to false, so a bean counts as received from the other side until setSelf(true) is
-     * called.
-     */
-    private transient boolean self;
+     * Null until setSelf is called, so that an explicit false can be told apart from "not set".
+     * While it is null, isSelf follows the direction of the attached SDK message, and a bean with
+     * no such message counts as received from the other side.
+     */
+    private transient Boolean self;
     /**
      * The SDK message this bean belongs to; the Rong and Tencent fields are set independently, and
-     * nothing here ties either one to imChannel.
+     * nothing here ties either one to imChannel. Where id, sent time or direction have to be taken
+     * from the SDK message, the Rong one is asked first and the Tencent one second. They are asked
+     * on every read, because an SDK message can be attached before its id or time is known.
      */
     private transient Message rongMessage;
     private transient TIMMessage timMessage;
@@ -271,10 +286,33 @@
         this.voiceUri = voiceUri;
     }
 
+    /**
+     * The id that was set, otherwise the id of the attached SDK message, otherwise null.
+     */
     public String getMessageId() {
-        return messageId;
-    }
-
+        if (messageId != null) {
+            return messageId;
+        }
+        return attachedMessageId();
+    }
+
+    /**
+     * A Rong message that is not stored locally has no positive id; such an id is not reported,
+     * since it would parse as a number but match no message.
+     */
+    private String attachedMessageId() {
+        if (rongMessage != null && rongMessage.getMessageId() > 0) {
+            return String.valueOf(rongMessage.getMessageId());
+        }
+        if (timMessage != null) {
+            return timMessage.getMsgId();
+        }
+        return null;
+    }
+
+    /**
+     * Takes priority over the id of the attached SDK message; null gives way to it again.
+     */
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
@@ -287,18 +325,59 @@
         this.sentStatus = sentStatus;
     }
 
+    /**
+     * The time that was set, otherwise the sent time of the attached SDK message, otherwise 0.
+     * Always in milliseconds, so it can be compared with System.currentTimeMillis().
+     */
     public long getSentTime() {
-        return sentTime;
-    }
-
+        if (sentTime != 0) {
+            return sentTime;
+        }
+        return attachedSentTime();
+    }
+
+    /**
+     * Rong reports milliseconds, Tencent reports seconds.
+     */
+    private long attachedSentTime() {
+        if (rongMessage != null && rongMessage.getSentTime() > 0) {
+            return rongMessage.getSentTime();
+        }
+        if (timMessage != null && timMessage.timestamp() > 0) {
+            return TimeUnit.SECONDS.toMillis(timMessage.timestamp());
+        }
+        return 0;
+    }
+
+    /**
+     * Expects milliseconds. Takes priority over the time of the attached SDK message; 0 gives way
+     * to it again.
+     */
     public void setSentTime(long sentTime) {
         this.sentTime = sentTime;
     }
 
+    /**
+     * The value that was set, otherwise whether the attached SDK message is an outgoing one,
+     * otherwise false.
+     */
     public boolean isSelf() {
-        return self;
-    }
-
+        if (self != null) {
+            return self;
+        }
+        return attachedMessageIsOutgoing();
+    }
+
+    private boolean attachedMessageIsOutgoing() {
+        if (rongMessage != null && rongMessage.getMessageDirection() != null) {
+            return rongMessage.getMessageDirection() == Message.MessageDirection.SEND;
+        }
+        return timMessage != null && timMessage.isSelf();
+    }
+
+    /**
+     * Takes priority over the direction of the attached SDK message, for false as well as true.
+     */
     public void setSelf(boolean self) {
         this.self = self;
     }
